When the version 17 upgrade step removes the obsolete column from SPORT_ITEM, the rebuilt table keeps the rows but loses its definition. The primary key, the NOT NULL rules and the column defaults all disappear, so an upgraded database accepts duplicate or null ids that the table refused before the upgrade. After the rebuild, the kept columns should have the same declared types, NOT NULL rules, defaults and primary key as before, with the same rows in the same column order. If the rebuild cannot copy the data, the existing SPORT_ITEM must still be left in place.

The step drops a column from SPORT_ITEM the usual SQLite way: it builds a second table with the columns worth keeping, drops the first and renames the second. The weak point is the statement that builds the second table. It is a create table SPORT_ITEM_TEMP as select over twenty named columns, and SQLite gives a table made like that only column names and a bare affinity type. It carries over no primary key, no NOT NULL and no default.

The rows therefore survive and the rules around them do not. The rename then gives this stripped table the SPORT_ITEM name, so it becomes the real one. Nothing fails at that moment, which is why the loss is easy to miss: the upgrade finishes, every value is there, and the difference only matters when something later writes to the table.

Take a SPORT_ITEM whose id column is declared TEXT NOT NULL PRIMARY KEY, holding one row with id a1 and step 100. Under the present lines the rebuilt table has a plain TEXT id. If code then does an insert or replace with id a1 and step 250, there is no key to conflict with, so the table ends up with two a1 rows, one with 100 and one with 250. With the key kept, the same statement replaces the row and leaves a single a1 with 250. The DAO layer probably saves through that kind of statement, though I still have to check that.

Defaults show the same loss in a quieter form. If the column behind SportItemDao.Properties.ExerciseType is declared INTEGER DEFAULT 1, then today the rebuilt column is declared INT with no default, and an insert that leaves it out stores null. With the definition carried over it stores 1. An insert with a null id is likewise accepted today and would be refused again.

The most direct alternative is to let SportItemDao create the table and copy the rows into it. I decide against that because the DAO describes the newest schema, while this step runs in the middle of the upgrade. The comment on this method says that Updated, DeviceModel and the MAF180 columns come only in later steps. A table created from the DAO here would probably have them already, and any of them declared NOT NULL without a default would make the copy fail.

Writing the create statement out by hand is the other option. It would freeze my guess of the old schema into the code, and a wrong guess about one type or one constraint would be a new defect. The database already knows the right answer, so I prefer to ask it.

PRAGMA table_info returns one row per column with its name, declared type, NOT NULL flag, default text and position in the primary key. That is enough to write an explicit create statement for SPORT_ITEM_TEMP. The copied rows already satisfy the same rules in the source table, so the stricter target gives the copy no new reason to reject them.

I put this in a private static helper, buildCreateSqlFromTable, which takes the source table, the new table name and the columns wanted. The twenty names become a local array that keeps its present order, and the array serves twice: as input to the helper and as the column list on both sides of the insert. Naming the columns on both sides means the copy does not depend on position. The rebuilt table has the same column order as today.

Definitions go into a map that ignores case, since SQLite treats column names that way and a DAO name could differ in case from the declared one. The primary key is written as a table constraint at the end, which handles a single column and a composite key alike. A single column declared INTEGER stays an alias for the rowid in that form. The default text goes back unwrapped, because SQLite reports a literal such as 0 or '' in a form that is valid after DEFAULT.

Failure order matters more than anything else here, because the next statement drops the only copy of the data. Today a listed column that does not exist makes the select throw before the drop. I keep that outcome: the helper throws an IllegalStateException naming the column before any table is created. If the create or the insert throws, the drop is still not reached. The one new leftover is an empty SPORT_ITEM_TEMP when the create succeeds and the insert fails, and I accept it since SPORT_ITEM itself is untouched.

The caller needs no change in behaviour. It first runs the update that fills the ExerciseType column from EXERCISETYPE and then calls the rebuild, and that order still has to hold, because EXERCISETYPE is not in the list and goes away with the old table. I only adjust the comment there so that it says the rebuild works from the table's current definition. DataService constructs the helper with a context, a name and a null factory, and a test calls migrateUploadRecordToCache directly; the constructor and that method both stay as they are.

There are limits that I want to state in the method comment instead of hiding. PRAGMA table_info does not report UNIQUE constraints, foreign keys, collations or AUTOINCREMENT, so these do not come across. Indexes are removed when the old table is dropped, exactly as now. Whether SPORT_ITEM has any of these at this schema version still has to be checked, but none of them is worse off than under the present statement.

This also does not repair databases that have already been through the step. They have a table without a key and may hold duplicate ids by now, so a repair has to decide which row wins and needs a schema version of its own. That is a separate decision, and mixing it into this step would not reach those databases anyway.

A test should create SPORT_ITEM with a text primary key, a NOT NULL column, a column with a default and the old EXERCISETYPE column, then run the upgrade to 17. It should compare PRAGMA table_info before and after for the kept columns, check that EXERCISETYPE is gone, and check that all values are unchanged. It should also write the same id twice with insert or replace and expect one row. A second case should leave out one listed column and assert that SPORT_ITEM still exists with all its rows.

@@ -11,6 +11,7 @@
 package gz.calrovia.weidong.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calrovia.commonlogic.protocolmanager.LogWriter;
@@ -90,6 +91,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Open helper whose only override is onUpgrade; building a fresh database is left to
@@ -577,8 +580,8 @@
                 // ExerciseType property; rows whose EXERCISETYPE is null keep their current value.
                 String updateSql = "update SPORT_ITEM set " + SportItemDao.Properties.ExerciseType.columnName + " = EXERCISETYPE" + " where EXERCISETYPE" + "  is not null";
                 db.execSQL(updateSql);
-                // The rebuild comes after the copy, so the copied values are already in the kept
-                // column when the table is replaced.
+                // The rebuild works from the table's current definition and comes after the copy,
+                // so the copied values are already in the kept column when the table is replaced.
                 deleteSportItemTableColumn(db);
             }
 
@@ -593,48 +596,107 @@
     }
 
     /**
-     * Removes the SPORT_ITEM columns that are not in the select list by rebuilding the table: the
-     * twenty listed columns go into SPORT_ITEM_TEMP, SPORT_ITEM is dropped, and the copy is
-     * renamed. Any column missing from the list is lost, which is why the list includes DataType
+     * Removes the SPORT_ITEM columns that are not in the kept list by rebuilding the table:
+     * SPORT_ITEM_TEMP is created with the twenty listed columns as SPORT_ITEM declares them, the
+     * rows are copied, SPORT_ITEM is dropped, and the copy is renamed. Types, NOT NULL rules,
+     * defaults and the primary key survive the rebuild; indexes go with the dropped table, and
+     * UNIQUE constraints, foreign keys, collations and AUTOINCREMENT are not carried over.
+     * Any column missing from the list is lost, which is why the list includes DataType
      * from version 8, Speed from 9 and ExerciseType from 14. Updated, DeviceModel and the MAF180
      * columns are added only by later steps.
      */
     private static void deleteSportItemTableColumn(Database db) {
-        String alterSql = "create table SPORT_ITEM_TEMP as select "
-                + SportItemDao.Properties.Id.columnName + ","
-                + SportItemDao.Properties.UserId.columnName + ","
-                + SportItemDao.Properties.DeviceId.columnName + ","
-                + SportItemDao.Properties.StartTime.columnName + ","
-                + SportItemDao.Properties.EndTime.columnName + ","
-                + SportItemDao.Properties.Step.columnName + ","
-                + SportItemDao.Properties.Calories.columnName + ","
-                + SportItemDao.Properties.Distance.columnName + ","
-                + SportItemDao.Properties.ExerciseTime.columnName + ","
-                + SportItemDao.Properties.MaxHeartRate.columnName + ","
-                + SportItemDao.Properties.MaxStepRate.columnName + ","
-                + SportItemDao.Properties.AvgHeartRate.columnName + ","
-                + SportItemDao.Properties.AvgStepRate.columnName + ","
-                + SportItemDao.Properties.DataSource.columnName + ","
-                + SportItemDao.Properties.Created.columnName + ","
-                + SportItemDao.Properties.Deleted.columnName + ","
-                + SportItemDao.Properties.IsUpload.columnName + ","
-                + SportItemDao.Properties.DataType.columnName + ","
-                + SportItemDao.Properties.Speed.columnName + ","
-                + SportItemDao.Properties.ExerciseType.columnName
-                + " from SPORT_ITEM";
-
-        // Creates SPORT_ITEM_TEMP from a select, holding the listed columns of every row.
-        db.execSQL(alterSql);
+        String[] keptColumns = {
+                SportItemDao.Properties.Id.columnName,
+                SportItemDao.Properties.UserId.columnName,
+                SportItemDao.Properties.DeviceId.columnName,
+                SportItemDao.Properties.StartTime.columnName,
+                SportItemDao.Properties.EndTime.columnName,
+                SportItemDao.Properties.Step.columnName,
+                SportItemDao.Properties.Calories.columnName,
+                SportItemDao.Properties.Distance.columnName,
+                SportItemDao.Properties.ExerciseTime.columnName,
+                SportItemDao.Properties.MaxHeartRate.columnName,
+                SportItemDao.Properties.MaxStepRate.columnName,
+                SportItemDao.Properties.AvgHeartRate.columnName,
+                SportItemDao.Properties.AvgStepRate.columnName,
+                SportItemDao.Properties.DataSource.columnName,
+                SportItemDao.Properties.Created.columnName,
+                SportItemDao.Properties.Deleted.columnName,
+                SportItemDao.Properties.IsUpload.columnName,
+                SportItemDao.Properties.DataType.columnName,
+                SportItemDao.Properties.Speed.columnName,
+                SportItemDao.Properties.ExerciseType.columnName
+        };
+
+        // An explicit create statement is needed because "create table ... as select" keeps
+        // neither the primary key nor NOT NULL rules nor defaults.
+        String createSql = buildCreateSqlFromTable(db, "SPORT_ITEM", "SPORT_ITEM_TEMP", keptColumns);
+        db.execSQL(createSql);
+
+        // Copies the listed columns of every row, named on both sides so that the copy does not
+        // depend on column positions.
+        String columnList = TextUtils.join(",", keptColumns);
+        String copySql = "insert into SPORT_ITEM_TEMP (" + columnList + ") select " + columnList + " from SPORT_ITEM";
+        db.execSQL(copySql);
 
         String dropSql = " drop table SPORT_ITEM";
-        // The drop runs only after the copy statement returns; if the copy throws, the exception
-        // leaves this method before SPORT_ITEM is dropped.
+        // The drop runs only after the create and copy statements return; if either throws, the
+        // exception leaves this method before SPORT_ITEM is dropped.
         db.execSQL(dropSql);
 
         String renameSql = " alter table SPORT_ITEM_TEMP rename to SPORT_ITEM";
         // The rename gives the copy the original table name, which is the name every later step
         // and DAO uses.
         db.execSQL(renameSql);
+    }
+
+    /**
+     * Builds the create statement for newTable from the definition that sourceTable has in the
+     * database right now, limited to the given columns and in their order. The DAO is not used for
+     * this because it describes the newest schema, not the one at this point of the upgrade. Only
+     * what PRAGMA table_info reports is carried over: type, NOT NULL, default and primary key.
+     * Throws IllegalStateException when sourceTable lacks one of the columns.
+     */
+    private static String buildCreateSqlFromTable(Database db, String sourceTable, String newTable, String[] columns) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Map<String, String> definitions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> keyColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + sourceTable + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String quotedName = "\"" + name + "\"";
+                String definition = quotedName + " " + cursor.getString(cursor.getColumnIndex("type"));
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
+                    definition += " NOT NULL";
+                }
+                // The default is reported as SQL text, quotes included, so it goes back as it is.
+                String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                if (defaultValue != null) {
+                    definition += " DEFAULT " + defaultValue;
+                }
+                definitions.put(name, definition);
+                if (cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+                    keyColumns.add(quotedName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String column : columns) {
+            String definition = definitions.get(column);
+            if (definition == null) {
+                throw new IllegalStateException(sourceTable + " has no column " + column);
+            }
+            parts.add(definition);
+        }
+        if (!keyColumns.isEmpty()) {
+            parts.add("PRIMARY KEY (" + TextUtils.join(",", keyColumns) + ")");
+        }
+        return "create table " + newTable + " (" + TextUtils.join(",", parts) + ")";
     }
 
     /**
